The series conversion in the graph helper is harder to read than its job warrants. The column-to-type mapping fetches the graph's type list four times inside one conditional expression just to pick an index. The series factory spells out a separate case for every graph type even though only three kinds of series come out of it. The logic should read as what it is, with no change in behaviour. Every graph type must still produce the same series class, and the existing fallback rules must stay exactly as they are.

Today `convert` builds a map from column code to graph type. For each series column it calls `g.getGraphTypes()` up to three times in one nested ternary: once to compare sizes, once to read index `i` when the sizes match, and twice more to read the last element when they do not. The rule itself is simple. If there is one type per column, use the i-th type. Otherwise every column gets the last type. The repetition buries that rule, and a reader has to check that all four calls mean the same list.

`createChartSeries` has the same kind of noise. Its switch has ten arms. BUBBLE, CANDLESTICK, OHLC, PIE, UNK and the default arm all build a plain `ChartSeries`. LINE and AREA each build a `LineChartSeries` in their own arm, and HBAR and VBAR each build a `BarChartSeries`. Then a mutable `o` is assigned and finally decorated with label and data. The doc comment already sums the logic up in one sentence, and the code should be about that short.

For `convert`, I read the type list once into a local and compute a boolean `oneTypePerColumn` from the two sizes. The lookup then becomes a single `graphTypes.get(oneTypePerColumn ? i : graphTypes.size() - 1)`. I keep the index choice inside the loop on purpose. Reading the fallback "last type" once before the loop would look tidier. But when both the type list and the column list are empty, the sizes are equal and the loop never runs, so today nothing throws. An eager `get(size - 1)` would throw there. With the index computed per column, the empty/empty case stays silent. Non-empty columns with an empty type list still reach `get(-1)` and throw, as the doc comment says. `getGraphTypes()` is now called once even when there are no columns. That only matters if it is more than a plain getter, which it probably is not. I leave the second loop alone, including the per-series `g.getMainGraphType()` default.

For the factory, I split creation from decoration. A small private `newSeriesFor(GraphType)` returns directly from a switch with grouped labels: LINE and AREA give a `LineChartSeries`, HBAR and VBAR give a `BarChartSeries`, and everything else falls to default with a plain `ChartSeries`. `createChartSeries` keeps its signature. It takes the instance from the new method, sets label and data, and returns it, so `o` can be final. I considered an `EnumMap` of suppliers. For three outcomes that is more machinery than a switch, and it would change the failure on a null type from the switch's NullPointerException to something else. Switching on a null enum throws NullPointerException in both the old and the new shape, so that behaviour is preserved.

Dropping the explicit BUBBLE, CANDLESTICK, OHLC, PIE and UNK arms loses nothing, because each of them did exactly what default does. The resulting mapping still matches the doc comment on `createChartSeries` word for word, so that comment stays true. The comment on `convert` also stays accurate, including the get(-1) remark.

Some examples. With three columns A, B, C and types [LINE, VBAR], the old ternary sees 2 ≠ 3 and gives all three the last type, VBAR. The new boolean is false and gives index 1, VBAR, for each, so all three series become `BarChartSeries`. With two columns and types [AREA, HBAR], both versions map the first column to AREA and the second to HBAR. Those yield a `LineChartSeries` and a `BarChartSeries`. A series whose code matches no column falls back to the main type, as before. If that type is PIE, it is still a plain `ChartSeries`.

Nothing outside this class needs to change. `extractSeries` and `seriesColumnsOf` keep their signatures. The controllers that call `extractSeries` get the same list in the same order with the same series classes. A test should pin down the class produced for every `GraphType` value. It should also cover mapping with matching and mismatched counts, the empty/empty case not throwing, and columns with an empty type list still throwing.

@@ -36,11 +36,12 @@
      */
     private static List<ChartSeries> convert(Graph g, List<GraphChartSeries> listIn) {
         final List<Column> seriesColumns = g.getSeriesColumns();
+        final List<GraphType> graphTypes = g.getGraphTypes();
+        final boolean oneTypePerColumn = graphTypes.size() == seriesColumns.size();
         final Map<String, GraphType> columnsType = new HashMap<>();
         for (int i = 0; seriesColumns.size() > i; i++) {
             columnsType.put(seriesColumns.get(i).getCode(),
-                    g.getGraphTypes().size() == seriesColumns.size() ? g.getGraphTypes().get(i) : g.getGraphTypes()
-                            .get(g.getGraphTypes().size() - 1));
+                    graphTypes.get(oneTypePerColumn ? i : graphTypes.size() - 1));
         }
         final List<ChartSeries> listOut = new ArrayList<>();
         for (final GraphChartSeries s : listIn) {
@@ -58,42 +59,23 @@
      */
     private static ChartSeries createChartSeries(final GraphType columnType, final String label,
             final Map<Object, Number> data) {
-        ChartSeries o;
-        switch (columnType) {
-        case BUBBLE:
-            o = new ChartSeries();
-            break;
-        case LINE:
-            o = new LineChartSeries();
-            break;
-        case AREA:
-            o = new LineChartSeries();
-            break;
-        case HBAR:
-            o = new BarChartSeries();
-            break;
-        case VBAR:
-            o = new BarChartSeries();
-            break;
-        case CANDLESTICK:
-            o = new ChartSeries();
-            break;
-        case OHLC:
-            o = new ChartSeries();
-            break;
-        case PIE:
-            o = new ChartSeries();
-            break;
-        case UNK:
-            o = new ChartSeries();
-            break; 
-        default:
-            o = new ChartSeries();
-            break;
-        }
+        final ChartSeries o = newSeriesFor(columnType);
         o.setLabel(label);
         o.setData(data);
         return o;
+    }
+
+    private static ChartSeries newSeriesFor(final GraphType columnType) {
+        switch (columnType) {
+        case LINE:
+        case AREA:
+            return new LineChartSeries();
+        case HBAR:
+        case VBAR:
+            return new BarChartSeries();
+        default:
+            return new ChartSeries();
+        }
     }
 
     public static List<Column> seriesColumnsOf(final Graph g) {
